When the ad page fails to load, the overlay stays on screen, blank and maybe without a pass button, until the close timer fires. Screens that show the ad should be able to opt in to closing it as soon as the load fails. Today's behaviour stays the default.

Today the page callback only handles success: `onPageFinished` makes `passButton` visible when `isSuccess` is true, and does nothing otherwise. A failed load leaves the pass button in whatever state the layout gives it, so the user may face an empty overlay with no way out. It goes away only when the delayed close from `scheduleClose` runs. The base activity schedules that close for 3000 ms, so a broken ad covers the screen for the full three seconds.

I want a per-manager switch, off by default so existing screens behave as before. When it is on, a failed load closes the overlay. I close through `scheduleClose(0, callback)` rather than calling `destroyView` straight from `onPageFinished`, for two reasons. First, `destroyView` calls `destroy()` on the very WebView whose client is calling us, and posting to the next message keeps that teardown out of the WebView's own callback. Second, it is the same route an ad tap already takes with `scheduleClose(500, callback)`: passing the current callback leaves `callback` unchanged, and the posted runnable already checks `adView` for null before closing.

Edge cases. If the page reports failure more than once, each posted close checks `adView`, so only the first one tears anything down. The earlier 3000 ms timer still fires later, finds `adView` null and does nothing. If the load fails before the caller has called `scheduleClose`, `callback` is still null and nobody is notified. That matches the existing pass-button caveat. In the base activity, `scheduleClose` runs right after `showAd`, before any page can finish, so the callback is probably always set by then. A test should pin down both states of the switch. With it off, a failed load keeps the overlay until the scheduled timeout. With it on, `onTimeout` fires once on the next loop iteration, and the later timer is harmless.

Example: a failed load under `scheduleClose(3000L, ...)` currently closes after 3000 ms. With `setCloseOnLoadFailure(true)` it closes almost at once, and the same `TimerCallback` gets `onTimeout` a single time. A successful load behaves the same either way.

@@ -39,6 +39,15 @@
 	 * destroyView notifies nobody.
 	 */
 	private TimerCallback callback;
+	/**
+	 * When set, a page that fails to load closes the overlay right away instead of waiting for the
+	 * scheduled timer. Off by default.
+	 */
+	private boolean closeOnLoadFailure = false;
+
+	public void setCloseOnLoadFailure(boolean closeOnLoadFailure){
+		this.closeOnLoadFailure = closeOnLoadFailure;
+	}
 
 	public ScreenAdManager(Context context){
 		this.context = context;
@@ -150,6 +159,10 @@
 			// leaves it in the layout's default state.
 			if(isSuccess){
 				passButton.setVisibility(View.VISIBLE);
+			}else if(closeOnLoadFailure){
+				// Closed on the next message rather than here, so the WebView is not destroyed
+				// inside its own callback. Reuses the current callback like an ad tap does.
+				scheduleClose(0,callback);
 			}
 		}
 
